BaseAbstractFragment shows toasts and error dialogs the moment they are raised, even when its screen is not on display. A late response can put a dialog over another screen, and if the fragment is already detached the call throws.

Messages raised while the fragment is not started, including those raised during creation, should wait and appear in order when it starts. Identical waiting texts of the same kind should appear once. Waiting texts should survive recreation of the fragment; toasts made from an exception need not. Messages raised while the fragment is started must behave as they do now.

Both showToast overloads and showMessageDialog(String) call requireContext() and pass the result straight to ToastUtil or DialogUtil. Nothing checks whether the fragment is on display at that moment. That is fine for a message raised by a tap, but these methods also take a Throwable, so they are probably often called from the failure branch of a network request. Such a branch runs whenever the request ends, not when the user is looking at the screen.

Two things go wrong there. If the fragment is stopped but still attached, for instance because it sits on the back stack, requireContext() succeeds and an error dialog opens over whatever screen replaced it. If the fragment is already detached, requireContext() throws IllegalStateException, so reporting one failure causes another. The cause is the same in both cases: the message is tied to the moment it is raised instead of to the time the fragment can show it.

The simplest remedy is to return early when the context is missing. I reject it because the user then never learns that the request failed, and because it does nothing for the stopped but attached case. I want the message kept and shown when the fragment starts again. Subclasses already call these methods, so the holding belongs inside them, and their signatures stay as they are.

The boundary I choose is started, not resumed. A fragment that is visible but paused, such as one behind a permission prompt or one prepared by a pager, can show a toast or dialog today and should keep doing so. Between onStart and onStop the new code makes exactly the same ToastUtil and DialogUtil calls as now, with the same arguments, so ordinary use does not change.

I track this with a boolean, canShowMessages, instead of asking the lifecycle object for its current state. Fragment moves its lifecycle to STARTED only after onStart has returned. A subclass that raises a message in its own onStart, after calling super, would therefore still see the earlier state, its message would be queued, and nothing would release it before the next start. With the flag set in the base onStart before the queue is released, that message is shown at once. A message raised before the super call is queued and released by that same super call.

onStop clears the flag before it calls super, so anything raised from then on is held. Since onStop always precedes onDetach, a true flag also means that the fragment is attached, and requireContext() is safe in the one function that now shows messages. I need no separate test for a detached fragment.

The queue has to tell toasts from dialogs, and a toast made from text from one made from an exception. ToastUtil.showToast(context, throwable) words the exception itself, and I do not want to guess that wording here. So PendingMessage has two forms: Text, with an asDialog flag, and Error, which carries the Throwable and hands it to the same ToastUtil overload later. A list of lambdas would be shorter, but it could neither be compared for equality nor written into a Bundle.

Take an UnknownHostException that reaches showMessageDialog three times while the fragment is stopped, because three requests fail together. Today each call passes "Вероятно, соединение с Интернетом прервано" to DialogUtil, so three identical dialogs are opened over another screen. Under the new code the first call queues Text with that string and asDialog true. The other two find an equal entry and are dropped, and one dialog opens at the next onStart.

As a second example, take showToast("Saved") called after the fragment has been detached. Today requireContext() throws and the toast never appears. Under the new code the call queues Text("Saved", false) and returns. If this instance is never started again, the entry simply goes away with it, which is the right outcome for a screen the user has left for good.

Equality needs some care. Text is a data class, so a toast and a dialog with the same string differ in asDialog and are both kept. Error compares its Throwable, and exceptions normally compare by identity, so two separate exceptions give two toasts even if their messages match. I accept that, because ToastUtil decides what is shown for them. While the fragment is started nothing is compared, so repeated messages still appear each time, as they do now.

The process may be killed or the activity recreated while messages are waiting, so onSaveInstanceState writes the held texts and their kinds as a string array and a boolean array, built from the same list so that the indexes match. An Error entry is not saved. An HttpException, for example, holds a response that is not safe to serialize, and a failed write would break state saving for the whole screen. Error dialogs are not affected, because showMessageDialog(Throwable) turns the exception into text before anything is queued. A message that arrives after the state has been written still lives in the instance and is lost only if that instance is destroyed.

Restoring happens at the end of the base onCreate, from the savedInstanceState it already receives. NavAbstractFragment and AbstractPagerFragment both pass their bundle to super.onCreate, so they get this without any change. If nothing was held, the keys are absent and the restore returns at once. The release step copies the queue and clears it before showing anything, so a message that has been shown is neither shown again at the next start nor written into a later saved state.

One effect is visible to subclasses. A message raised in onCreate or onViewCreated is shown immediately today and will appear a little later, in onStart of the same launch. The order among such messages is kept. A subclass that overrides showMessageDialog(String) without calling super keeps its own behaviour and bypasses the queue; whether any subclass does this still has to be checked. The file's opening comment says that toasts and dialogs are passed on to the shared utilities, so it should also mention the waiting.

A test should pin down four things with a fragment scenario. A dialog raised while started opens at once. Two different messages raised while the fragment is only created both appear after it starts, in the order they were raised, and do not appear again after a further stop and start. Two equal dialog texts raised while stopped give one dialog. A text held before recreation is shown by the new instance with its kind intact, while a toast made from an exception is absent there and state saving does not fail.

@@ -5,6 +5,8 @@
  * That hook, along with the refresh, intent-result and permission callbacks, is empty by default
  * for subclasses to override. The other methods pass view enabling, visibility, swipe-refresh
  * state, toasts and error dialogs on to shared utilities, taking the context from the fragment.
+ * Toasts and dialogs raised while the fragment is not started are held and shown in order when it
+ * starts. Held texts also survive recreation of the fragment.
  */
 package com.ralrodex.resident.view.fragment.abstract_fragment
 
@@ -52,6 +54,12 @@
 
     lateinit var resultManager: IntentResultManager
 
+    /** Messages raised while the fragment was not started, oldest first. */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /** True between onStart and onStop, the only time when a message is shown at once. */
+    private var canShowMessages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,12 +79,42 @@
         // Likewise, picked data comes back through onResultData on this fragment.
         resultManager = IntentResultManager(this)
         resultManager.setListener(this)
+
+        // Texts held by the previous instance wait here for onStart.
+        savedInstanceState?.let { restorePendingMessages(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        canShowMessages = true
+        showPendingMessages()
+    }
+
+    override fun onStop() {
+        canShowMessages = false
+
+        super.onStop()
+    }
+
+    /**
+     * Saves the held texts and their kinds as two arrays with matching indexes. Held exceptions
+     * are left out, since they cannot be serialized reliably.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val held = pendingMessages.filterIsInstance<PendingMessage.Text>()
+        if (held.isEmpty()) return
+
+        outState.putStringArray(KEY_PENDING_TEXTS, held.map { it.text }.toTypedArray())
+        outState.putBooleanArray(KEY_PENDING_DIALOGS, held.map { it.asDialog }.toBooleanArray())
     }
 
     open fun enableView(view: View, enable: Boolean) {
@@ -129,24 +167,27 @@
     }
 
     open fun showToast(message: String) {
-        ToastUtil.showToast(requireContext(), message)
+        showOrHold(PendingMessage.Text(message, asDialog = false))
     }
 
     open fun showToast(throwable: Throwable) {
-        ToastUtil.showToast(requireContext(), throwable)
-    }
-
-    /**
+        showOrHold(PendingMessage.Error(throwable))
+    }
+
+    /**
+     * Opens the dialog at once if the fragment is started, otherwise when it next starts.
+     *
      * @param message описание данных(error)
      */
     open fun showMessageDialog(message: String) {
-        DialogUtil.showErrorMessage(requireContext(), message, null)
+        showOrHold(PendingMessage.Text(message, asDialog = true))
     }
 
     /**
      * The text depends on the error type. HTTP errors combine the status code, the status message
      * and the exception message. An unknown host gets a fixed connectivity notice. Anything else
-     * shows its message, and a null message becomes the text "null" through toString.
+     * shows its message, and a null message becomes the text "null" through toString. The text is
+     * built when the error arrives, so a held dialog does not keep the exception.
      */
     open fun showMessageDialog(e: Throwable) {
         when (e) {
@@ -157,6 +198,45 @@
     }
 
     /**
+     * Shows the message while the fragment is started and holds it otherwise. A message equal to
+     * one already held is dropped, so requests that fail together with the same text leave a
+     * single dialog.
+     */
+    private fun showOrHold(message: PendingMessage) {
+        if (canShowMessages)
+            show(message)
+        else if (message !in pendingMessages)
+            pendingMessages.add(message)
+    }
+
+    private fun show(message: PendingMessage) {
+        when (message) {
+            is PendingMessage.Text ->
+                if (message.asDialog)
+                    DialogUtil.showErrorMessage(requireContext(), message.text, null)
+                else
+                    ToastUtil.showToast(requireContext(), message.text)
+            is PendingMessage.Error -> ToastUtil.showToast(requireContext(), message.throwable)
+        }
+    }
+
+    private fun showPendingMessages() {
+        // The queue is emptied first, so no message is shown again at the next start.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { show(it) }
+    }
+
+    private fun restorePendingMessages(state: Bundle) {
+        val texts = state.getStringArray(KEY_PENDING_TEXTS) ?: return
+        val dialogs = state.getBooleanArray(KEY_PENDING_DIALOGS) ?: return
+
+        texts.forEachIndexed { index, text ->
+            pendingMessages.add(PendingMessage.Text(text, dialogs[index]))
+        }
+    }
+
+    /**
      * Called from onViewCreated, so list setup in a subclass runs once the view exists.
      */
     override fun initRecyclerView() {}
@@ -166,4 +246,18 @@
     override fun onResultData(uri: Uri?, path: String?) {}
 
     override fun onResultPermissionGranted(granted: Boolean, permission: String) {}
+
+    /** A toast or dialog on its way to the user. */
+    private sealed class PendingMessage {
+
+        data class Text(val text: String, val asDialog: Boolean) : PendingMessage()
+
+        /** A toast whose wording is left to ToastUtil. It is held in memory only. */
+        data class Error(val throwable: Throwable) : PendingMessage()
+    }
+
+    private companion object {
+        const val KEY_PENDING_TEXTS = "base_fragment_pending_texts"
+        const val KEY_PENDING_DIALOGS = "base_fragment_pending_dialogs"
+    }
 }
